The wind vortex effect always draws at the same fixed scale, whatever radius the jutsu that spawns it passes in. A small vortex looks far larger than the area it actually pulls and damages, and a large one looks too small. The client also never learns the real radius, so the radius getter reports the built-in default there. The client should receive the vortex's actual radius, including after a reload or if the radius changes later, and the effect should be sized to it. The default-sized vortex must look exactly as it does today.

On the server the vortex takes its size from setParams, or from the Radius key when it is loaded from a save. That value drives the search box, the falloff and everything else the area does. On the client, though, the tick does only one thing. It builds a Photon EntityEffect for "photon:greatwindmask", calls eff.setScale(2.0, 2.0, 2.0) and starts it. The 2.0 is a literal. Nothing the client knows about the vortex feeds into it, and the client cannot know anything useful anyway, because m_8097_ is empty and the class defines no synced data of its own. The radius field on the client keeps its initialiser value of 6.0 forever, so getVortexRadius returns 6.0 there however big the real vortex is.

The visual and the gameplay area therefore agree only by accident, when the caller happens to pass radius 6. A projectile that spawns the vortex with radius 3 draws the same effect as one with radius 9. Players read the size of the swirl as the size of the danger zone, so this is misleading in practice as well as untidy.

The root cause is that the radius never leaves the server. The entity's position does reach the client, and the centre is where setParams moves the entity, so the client already knows where the vortex is. It has no idea how big it is. The fix has two parts. The radius needs to travel to the client, and the effect's scale needs to be worked out from it.

For the transport I use the entity's own synced data, the mechanism vanilla entities use for small values that change rarely. I define one float accessor on the class through SynchedEntityData.m_135353_ with EntityDataSerializers.f_135029_, and register it in m_8097_ with a default. I considered a custom packet, and also writing the radius into the spawn packet. Either would need network code outside this class and would only cover the moment of spawning. Synced data is delivered with the entity's pairing data when a player starts tracking it, and again whenever the value changes, so a player who walks into range later, or a vortex loaded back from a save, still arrives at the right size.

There is an ordering trap in m_8097_. The Entity constructor calls it before the subclass field initialisers run, so at that moment this.radius is still 0.0, not 6.0. The default has to come from a constant. I add a DEFAULT_RADIUS constant of 6.0, use it both for the field initialiser and for the synced default, and so the two cannot drift apart.

The server keeps the radius as a double, and every server-side calculation stays on that double: the AABB, rLen / radius in the falloff, and the NBT written in m_7380_. The synced copy is a float, which is enough for sizing a visual. Writing to the synced data calls m_7350_ on the server too, however. If that callback copied the float back into the field on both sides, a radius of 5.3 would quietly turn into 5.300000190734863 on the server and shift the falloff by a rounding error. So the callback copies the value back only when m_9236_().f_46443_ is true, on the client. The server's radius stays exactly what setParams or the save gave it.

Two places assign the radius today: setParams, and the Radius branch of m_7378_. Both now go through one private helper that sets the field and pushes the float into the synced data. That covers a freshly spawned vortex and one restored from disk. A save without a Radius key keeps the field default, and the synced default matches it, so nothing needs sending in that case. extendLife and the other parameters do not affect the visual size, so they stay local to the server.

For the scale I keep the current look as the reference point. The effect asset is clearly tuned so that 2.0 looks right for the default radius of 6, so the new scale is 2.0 * radius / 6.0, and the two reference numbers become named constants next to the accessor. With radius 6 this gives exactly 2.0, the value used today, so the default vortex, and anything relying on how it looks, stays as it is. With radius 9 the effect is drawn at 3.0 where today it is 2.0. With radius 3 it is drawn at 1.0 where today it is also 2.0.

Degenerate radii need a floor. A radius of 0.5 gives 2.0 * 0.5 / 6.0 ≈ 0.167, and a radius of 0 would collapse the effect to nothing. Neither is a bug in the server logic, which still runs, but an invisible vortex that still hurts people is worse than a slightly oversized one. I clamp the scale at a minimum of 0.25. The clamp applies only to the visual. The server still uses whatever radius it was given.

The radius could also reach the client after the effect has started. The pairing data should normally arrive before the client entity's first tick, but setParams may also be called on a vortex that already exists. To cover both, the client keeps a reference to the EntityEffect it created. When m_7350_ sees the radius accessor change on the client, it recomputes the scale and calls setScale again on that effect. This is the same setScale(double, double, double) call the file already makes. I expect Photon to apply it on the effect's next update, but that still has to be checked in game with a radius change on a live vortex. The fxStarted flag stays as it is, so the effect is still created only once, and if FXHelper.getFX returns null the stored reference stays null and the rescale does nothing.

m_7350_ must still call super.m_7350_(key), because Entity uses that callback for its own accessors such as pose. My branch only adds to it. Field initialisation order matters here as well: the callback can only fire for the radius accessor after construction, when a packet arrives or set is called, so the fxEffect reference is either null or a real effect by then.

getVortexRadius keeps its name and signature. On the server it returns the exact double it returns today. On the client it now returns the synced value rather than a constant 6.0. The fire area's overlap check probably calls it only on the server level, so that path sees no change. I also update the file header to say that the client effect is sized from the synced radius and rescaled when it changes, and I extend the doc on the getter to describe the client-side behaviour.

No saved format changes. m_7380_ still writes the same keys, and m_7378_ still reads them under the same condition. The new data lives only in the entity's synced data.

A test, or a manual check in game, should pin down several things. A vortex created with radius 6 draws its effect at scale 2.0. Radius 9 gives 3.0 and radius 3 gives 1.0. Radius 0.5 is clamped to 0.25. On the client, getVortexRadius returns the value passed to setParams rather than 6.0. A vortex reloaded from a save with Radius 4 shows up client-side at scale 4/3. Finally, the server's radius after setParams(…, 5.3, …) is still exactly 5.3, so the falloff at rLen 2.65 remains 0.5 and is not nudged by a float round-trip.

@@ -2,7 +2,8 @@
  * Runs a short-lived area entity that swirls, pulls and damages living entities around a fixed
  * centre on each server tick. Callers set the centre, size, duration, forces and owner through
  * setParams, and extendLife can lengthen the duration. On the client the tick only attaches a
- * particle effect once and then returns. On the server the owner is kept as a live reference and
+ * particle effect once, sized from the radius the server syncs, and then returns; a later radius
+ * change rescales it. On the server the owner is kept as a live reference and
  * as a saved UUID, which is resolved again after loading. A life counter climbs each server tick
  * until it reaches maxLife, and then the entity removes itself.
  */
@@ -16,6 +17,9 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,11 +34,27 @@
 
 public class WindVortexArea extends Entity {
     /**
+     * Radius mirrored to clients so the FX can be sized to the area. It travels as a float; the
+     * server keeps using the exact double in {@link #radius}.
+     */
+    private static final EntityDataAccessor<Float> DATA_RADIUS =
+            SynchedEntityData.m_135353_(WindVortexArea.class, EntityDataSerializers.f_135029_);
+    private static final double DEFAULT_RADIUS = 6.0;
+    /** The FX asset is drawn at FX_BASE_SCALE when the radius equals FX_BASE_RADIUS. */
+    private static final double FX_BASE_RADIUS = 6.0;
+    private static final double FX_BASE_SCALE = 2.0;
+    /** Keeps tiny or zero radii from shrinking the FX out of sight. */
+    private static final double FX_MIN_SCALE = 0.25;
+
+    /**
      * The pull direction and the damage falloff are measured from this point, not from the
      * entity's own position, although setParams also moves the entity here.
      */
     private Vec3 center = Vec3.f_82478_;
-    private double radius = 6.0;
+    /**
+     * Authoritative on the server. On the client it follows DATA_RADIUS and only sizes the FX.
+     */
+    private double radius = DEFAULT_RADIUS;
     /**
      * life goes up by one each server tick, and the entity is discarded once life reaches maxLife.
      */
@@ -45,6 +65,8 @@
     private LivingEntity owner;
     private UUID ownerId;
     private boolean fxStarted = false;
+    /** Client only: the running effect, kept so a radius update can rescale it. */
+    private EntityEffect fxEffect;
 
     public WindVortexArea(EntityType<?> type, Level level) {
         super(type, level);
@@ -60,7 +82,7 @@
                           double tangential, double inward, float dpsCenter,
                           LivingEntity owner) {
         this.center = center;
-        this.radius = radius;
+        this.setRadiusSynced(radius);
         this.maxLife = durationTicks;
         this.tangential = tangential;
         this.inward = inward;
@@ -69,6 +91,9 @@
         this.m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
     }
 
+    /**
+     * On the server this is the exact radius; on the client it is the last value synced from it.
+     */
     public double getVortexRadius() {
         return this.radius;
     }
@@ -80,13 +105,18 @@
         this.maxLife += Math.max(0, extraTicks);
     }
 
-    @Override protected void m_8097_() {}
+    @Override protected void m_8097_() {
+        // Runs from the Entity constructor, before the field initialisers, so the default comes
+        // from the constant rather than from the radius field.
+        this.f_19804_.m_135372_(DATA_RADIUS, (float) DEFAULT_RADIUS);
+    }
     @Override protected void m_7378_(CompoundTag tag) {
         // Parameters are restored only when the save has a Radius key; otherwise the field
-        // defaults stay. The owner is restored separately as a UUID and resolved later in tick.
+        // defaults stay. The restored radius is also pushed to clients. The owner is restored
+        // separately as a UUID and resolved later in tick.
         if (tag.m_128441_("Radius")) {
             this.center = new Vec3(tag.m_128459_("CenterX"), tag.m_128459_("CenterY"), tag.m_128459_("CenterZ"));
-            this.radius = tag.m_128459_("Radius");
+            this.setRadiusSynced(tag.m_128459_("Radius"));
             this.life = tag.m_128451_("Life");
             this.maxLife = tag.m_128451_("MaxLife");
             this.tangential = tag.m_128459_("Tangential");
@@ -109,6 +139,33 @@
         else if (ownerId != null) tag.m_128362_("Owner", ownerId);
     }
 
+    @Override public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // The server already holds the exact double, so only the client copies the float back.
+        if (DATA_RADIUS.equals(key) && m_9236_().f_46443_) {
+            this.radius = this.f_19804_.m_135370_(DATA_RADIUS);
+            if (fxEffect != null) {
+                double scale = fxScaleFor(this.radius);
+                fxEffect.setScale(scale, scale, scale);
+            }
+        }
+    }
+
+    /**
+     * Sets the server radius and mirrors it to clients.
+     */
+    private void setRadiusSynced(double radius) {
+        this.radius = radius;
+        this.f_19804_.m_135381_(DATA_RADIUS, (float) radius);
+    }
+
+    /**
+     * Scales the FX in proportion to the radius: 2.0 at radius 6, never below FX_MIN_SCALE.
+     */
+    private static double fxScaleFor(double radius) {
+        return Math.max(FX_MIN_SCALE, FX_BASE_SCALE * radius / FX_BASE_RADIUS);
+    }
+
     @Override public void m_8119_() {
         super.m_8119_();
 
@@ -118,9 +175,11 @@
                 FX fx = FXHelper.getFX(new ResourceLocation("photon:greatwindmask"));
                 if (fx != null) {
                     EntityEffect eff = new EntityEffect(fx, m_9236_(), this, EntityEffect.AutoRotate.NONE);
-                    // Escala del FX
-                    eff.setScale(2.0, 2.0, 2.0);
+                    // Escala del FX: proporcional al radio sincronizado (2.0 con radio 6)
+                    double scale = fxScaleFor(this.radius);
+                    eff.setScale(scale, scale, scale);
                     eff.start();
+                    fxEffect = eff;
                 }
                 fxStarted = true;
             }
